A document whose description says "Entered In Error" (with spaces), "entered-in-error" or "entered_in_error" is not recognised as entered in error today. Only the run-together form "EnteredInError" triggers the NRL patch. Any other spelling falls through to create/update, so the pointer is re-published instead of being marked in error. The check should ignore case, spaces, hyphens and underscores, and behave as before otherwise.

Today the choice between patching and creating or updating an NRL pointer rests on one test. The description is lowercased and then checked for the substring "enteredinerror". The comment above the test already admits the gap: "Entered In Error" does not match, because lowercasing leaves the spaces in place. Human-entered or upstream-generated descriptions often use spaced, hyphenated or underscored forms. When they do, the document takes the else branch. The pointer and contact URLs are read and `createPointer` builds a fresh DocumentReference. So a document the author meant to withdraw is pushed out again as a live pointer.

I want the test to normalise the description before looking for the marker. It lowercases as now, then strips whitespace, hyphens and underscores, then runs the same substring check. I am putting this in a small private static helper at the bottom of the class, with the marker held in a private constant. That keeps the branch condition readable and the rule in one documented place. I considered listing the variants explicitly with several `contains` calls. That misses combinations such as "Entered-In Error" or doubled spaces. A single character-class removal covers them all, and the existing run-together form stays a match.

Take a description of "Entered In Error". Today it lowercases to "entered in error", which does not contain "enteredinerror", so a create or update is sent. With the new helper it normalises to "enteredinerror" and `patchPointer` is called. "EnteredInError" matches both today and afterwards. A description like "Discharge summary" normalises to "dischargesummary" and goes to create or update as before.

Some behaviour stays as it is. The deprecated-status branch sits above this test and returns first, so a deprecated document is still deleted whatever its description says. The test is still a substring test, so text that contains the marker inside longer words matched before and still does. The normalisation only widens what counts as the marker; it does not narrow anything that matched before. A null description throws from `toLowerCase` today and still does, because the helper calls it on the argument in the same way. I am not changing that here. The default-locale `toLowerCase` is kept, so lowercasing behaves as it does now. The caller's use of `callNrl` is untouched: same signature, same return values.

The comment above the condition becomes false, so I am rewriting it to describe the new matching. A test should pin down several cases. "EnteredInError", "Entered In Error", "entered-in-error", "ENTERED_IN_ERROR" and a tab-separated form must all route to the patch. An unrelated description must still route to create or update. A deprecated status with an "Entered In Error" description must still route to delete.

@@ -91,9 +91,10 @@
 				
 				return nrlDeletePointerMessage.deletePointer(workflowModel, iGenericClient, databaseController, stl);							
 			}
-			// The match is a lowercase substring test. "EnteredInError" matches, but "Entered In
-			// Error" does not, because the spaces remain after lowercasing.
-			if (workflowModel.getDocumentModel().getDescription().toLowerCase().contains("enteredinerror"))
+			// The match is a lowercase substring test that ignores whitespace, hyphens and
+			// underscores, so "EnteredInError", "Entered In Error" and "entered-in-error" all
+			// choose the patch.
+			if (isEnteredInError(workflowModel.getDocumentModel().getDescription()))
 			{
 				NrlPatchPointerMessage nrlPatchPointerMessage = new NrlPatchPointerMessage();
 				
@@ -137,4 +138,21 @@
 			stl.stopActPart();
 		}	
 	}
+	
+	/**
+	 * Marker looked for in a normalised description to decide that a document was entered in error.
+	 */
+	private static final String ENTERED_IN_ERROR_MARKER = "enteredinerror";
+	
+	/**
+	 * Reports whether a document description marks the document as entered in error. The text is
+	 * lowercased and stripped of whitespace, hyphens and underscores before the substring test, so
+	 * "EnteredInError", "Entered In Error", "entered-in-error" and "ENTERED_IN_ERROR" all match.
+	 */
+	private static boolean isEnteredInError(String description)
+	{
+		String normalised = description.toLowerCase().replaceAll("[\\s_-]", "");
+		
+		return normalised.contains(ENTERED_IN_ERROR_MARKER);
+	}
 }
